The current-earnings summary can contradict itself when a feature flag changes value. The title follows isCurrentBalanceEnabled as it was when showScreen ran, but the summary item follows the flag at each emission. The item can therefore appear under the overview title, or vanish under the balance title, and returning through subscribeSummary alone leaves the old title in place. The amount label can also switch between emissions. Title, label and item should reflect one consistent set of flag values for each subscription. Every subscribeSummary call should pick up current values and set the matching title.

The screen has three parts that depend on feature flags: the title, the amount label and the summary item. The title and the item both depend on isCurrentBalanceEnabled, while the label depends on isAcceptanceRateOn. Today each part asks featureFlag for itself, and they do so at different times. showScreen reads the balance flag once to choose the title, whereas the conversion of a Data value reads both flags again for every emission that carries an item. Nothing ties these readings together.

That is harmless as long as a flag never changes during the life of the presenter. I have not checked how FeatureFlag obtains its values, but the flags are probably able to change while the app runs, and this class does nothing to rule that out. Once isCurrentBalanceEnabled changes after showScreen, the title describes one version of the screen and the summary item belongs to the other.

The pause behaviour makes this easier to reach. The subscription is disposed on pause, and the header comment says that either showScreen or subscribeSummary has to run again when the screen returns. If the caller chooses subscribeSummary, the title is not touched at all, yet the next Data value is converted with whatever the flag says by then. Time spent away from the screen is exactly when a flag is likely to have moved.

Take a stream that emits Data twice, each time with an item, and a balance flag that is false when showScreen runs and true before the second emission. Under the present lines the title is earnings_overview_current_summary, the first emission gives SummaryAction.None, and the second gives a real action for the item under that same overview title. With one reading per subscription, the title is the same, and both emissions give SummaryAction.None. The item then appears with the next subscription, together with its own title.

For the return case, let the flag be false at showScreen, then let the screen pause, the flag become true, and the caller run only subscribeSummary. At present the title stays at earnings_overview_current_summary while the item is shown. Afterwards subscribeSummary itself sets earnings_current_balance_title before it subscribes, and the item is shown under the title that belongs to it.

So I want to read both flags at the start of subscribeSummary, keep the two values in a small private holder, and let the title, the label and the item all use that holder. showScreen then only has to call subscribeSummary, because the title is set there. For a caller of showScreen the sequence is the same as before: first the title, then the subscription. For a caller of subscribeSummary there is one visible difference, which is the point of the change: the call now sets the title as well.

I considered setting the title again on every emission instead. That would keep the title and the item together, but the screen would change its heading under the driver's eyes, and the title would be missing or stale until the first emission arrives. I also considered freezing the flags in showScreen and reusing them in later subscriptions. That would be consistent too, but a screen that returns through subscribeSummary would keep the old version until someone calls showScreen again.

Another choice is whether the values travel with the subscription, captured in a lambda, or live in a property of the presenter. Nothing in subscribeSummary ends an earlier subscription when it is called twice without a pause. With captured values, the older subscription would go on rendering with old flags under the new title. With a property that each call replaces, whichever subscription emits next uses the values that the title was chosen from. I therefore prefer the property. It can be lateinit, because rendering happens only through a subscription, and subscribeSummary assigns the property before it subscribes.

isAcceptanceRateOn does not affect the title, so it cannot cause the contradiction described above. It has the same weakness in a milder form, though: the amount label can switch between earnings_overview_summary_amount_acceptance_rate_on and earnings_overview_summary_total from one emission to the next. Holding it in the same place gives the screen one rule instead of two, and a new value still takes effect at the next subscription.

The signature of subscribeSummary needs care. It is an expression-bodied function whose return type is inferred from disposeOnPause, and other code may use that result. I keep the inferred type by wrapping the statements in run, whose last expression is the same chain as today. The error handler stays throwUnrecoverable, and the interactor is still called once per subscription. Two comments need rewording: the header, which credits showScreen with the title, and the remark above the item, which speaks of the flag simply being on.

A test should change the balance flag between two emissions and check that the item does not appear under the overview title, and should do the same in the opposite direction. A second test should subscribe, change the flag, call subscribeSummary again, and check that the title and the item both follow the new value. A third should change isAcceptanceRateOn between emissions and expect the same label twice. It is also worth pinning that showScreen sets the title exactly once, before anything is rendered, so that the title call is not accidentally duplicated later.

@@ -1,9 +1,10 @@
 /*
- * Drives the current-earnings summary screen. showScreen sets a title chosen by the
- * current-balance flag and then subscribes to the interactor's summary stream. Each Lce emission
- * is turned into a SummaryState and rendered, with feature flags deciding the amount label and
- * whether a summary item appears. The subscription is disposed on pause, so showScreen or
- * subscribeSummary has to run again when the screen returns.
+ * Drives the current-earnings summary screen. Subscribing reads the feature flags once, sets a
+ * title chosen by the current-balance flag and then listens to the interactor's summary stream.
+ * Each Lce emission is turned into a SummaryState and rendered, with the flag values read at
+ * subscription deciding the amount label and whether a summary item appears. The subscription is
+ * disposed on pause, so showScreen or subscribeSummary has to run again when the screen returns;
+ * either one picks up the current flags and refreshes the title.
  */
 package com.jalravo.driverapp.feature.earnings.presenter
 
@@ -30,28 +31,44 @@
     // Resolved lazily from the attached view on first access.
     val screen by screen<EarningsCurrentSummaryScreen>()
 
+    // Replaced on every subscription, before anything is rendered. Title, amount label and summary
+    // item all read the flags from here, so they cannot disagree when a flag changes.
+    private lateinit var displayFlags: DisplayFlags
+
     fun trackScreenView() {
         analyticsProvider.trackScreenView()
     }
 
     fun showScreen() {
+        subscribeSummary()
+    }
+
+    /**
+     * Sets the title for the current feature flags and renders the summary with the same values.
+     *
+     * Loading and Error arrive as Lce values and are rendered as states; only a failure of the
+     * stream itself reaches throwUnrecoverable.
+     */
+    fun subscribeSummary() = run {
+        applyDisplayFlags()
+        interactor.loadCurrentSummary()
+                .subscribe(::renderSummary, ::throwUnrecoverable)
+                .disposeOnPause()
+    }
+
+    private fun applyDisplayFlags() {
+        displayFlags = DisplayFlags(
+                isCurrentBalanceEnabled = featureFlag.isCurrentBalanceEnabled,
+                isAcceptanceRateOn = featureFlag.isAcceptanceRateOn
+        )
         screen.setTitle(StringSpecification.Resource(
-            if (featureFlag.isCurrentBalanceEnabled) {
+            if (displayFlags.isCurrentBalanceEnabled) {
                 R.string.earnings_current_balance_title
             } else {
                 R.string.earnings_overview_current_summary
             }
         ))
-        subscribeSummary()
     }
-
-    /**
-     * Loading and Error arrive as Lce values and are rendered as states; only a failure of the
-     * stream itself reaches throwUnrecoverable.
-     */
-    fun subscribeSummary() = interactor.loadCurrentSummary()
-            .subscribe(::renderSummary, ::throwUnrecoverable)
-            .disposeOnPause()
 
     private fun renderSummary(lce: Lce<EarningsSummary>) {
         screen.render(lce.convert())
@@ -69,7 +86,7 @@
             is Lce.Data -> SummaryState.Loaded(
                     summary = DailySummary(
                             StringSpecification.Resource(
-                                if (featureFlag.isAcceptanceRateOn) {
+                                if (displayFlags.isAcceptanceRateOn) {
                                      R.string.earnings_overview_summary_amount_acceptance_rate_on
                                 } else {
                                      R.string.earnings_overview_summary_total
@@ -81,9 +98,9 @@
                     ),
                     footer = data.subtitle(),
 
-                    summaryItem = (data.item()?.takeIf { featureFlag.isCurrentBalanceEnabled })?.let { item ->
+                    summaryItem = (data.item()?.takeIf { displayFlags.isCurrentBalanceEnabled })?.let { item ->
                         val label = item.text()?.let(StringSpecification::Text) ?: StringSpecification.Null
-                        // Reached only when an item exists and isCurrentBalanceEnabled is on;
+                        // Reached only when an item exists and displayFlags has isCurrentBalanceEnabled on;
                         // otherwise summaryItem is SummaryAction.None. For example, a clickable
                         // item with the flag off still yields None. Tapping a clickable item tells
                         // the screen to set its editable state to item.isEditable.
@@ -103,4 +120,13 @@
     private fun throwUnrecoverable(throwable: Throwable) {
         throw UnrecoverableException()
     }
+
+    /**
+     * Feature flag values as they were when the summary was last subscribed. FeatureFlag is asked
+     * again only by the next subscription, never between two emissions.
+     */
+    private class DisplayFlags(
+            val isCurrentBalanceEnabled: Boolean,
+            val isAcceptanceRateOn: Boolean
+    )
 }
